When the bus amenities request fails, the screen only flashes a toast with the server's error and is then left blank. The user has no way to try again without leaving the screen and coming back. Also, when the view is reused while a request is still waiting for its reply, a second identical request goes out.

A failed load should leave the error message on screen while nothing is listed, and tapping it should send the request again. Only one amenities request should be pending at a time. Successful replies, and the "no amenities" message for an empty list, should behave as they do now.

Today onViewCreated reads busId from the session and calls requestManager.sendRequest for "api/bus/amenities" straight away. It does this before it looks up the list and error views. onResponse then handles the reply. On success it refills amenities, notifies the adapter, and either hides errorView or shows it with no_anay_amenties. On failure the else branch only calls showToast with the server's "error" text. Nothing in this fragment makes errorView visible on failure, and nothing gives the user a way to ask again. After a toast disappears, the screen looks the same as a bus that is still loading.

There is a second weakness in how the view is kept. onCreateView returns the retained rootView instead of inflating again. Its comment says onViewCreated then fetches the amenities again. If that happens while the first request is still pending, a second identical request is sent. Each reply clears and refills the same list, so it does no real harm, but it is wasted traffic. A retry tap would repeat the same problem if the user taps quickly.

I want a small loading state in the fragment. The first piece is a boolean recording that an amenities request is in flight. The second records that the last one failed with nothing to show. The sending moves into one private method, loadAmenities. It returns at once when a request is already pending. Otherwise it sets loading, clears failed, hides errorView while waiting, and sends the same URL with busId as before. onViewCreated now looks up the views and binds the adapter first, then calls this method. That order also guarantees errorView exists before loadAmenities touches it.

For the failure state I reuse errorView instead of adding a new view. The layout already places it where the empty-list message goes, and the success path already toggles it. In the amenities branch of onResponse, loading goes back to false before the status is checked, so both outcomes release the guard. On failure the toast stays exactly as it is. In addition, when amenities is empty, failed becomes true and errorView shows the same message followed by a short "Tap to retry" line. A click listener set in onViewCreated calls loadAmenities only when failed is true. The "no amenities" state after a successful empty reply therefore stays inert, since there is nothing to retry there.

I considered a separate retry button, or a new string resource for the hint. Both would need layout or resource changes outside this class. The fragment already uses a literal title in setupActionBar, so a literal hint fits its style. I also considered disabling the click listener or swapping listeners between states. One listener that checks a flag is simpler and survives the view being reused.

Edge cases. If a reload fails after an earlier success, amenities still holds the old names. In that case I only toast and keep the list, because replacing a good list with an error would be worse. The loading flag is reset only in the amenities branch, so replies for other controllers or actions do not touch it. The guard relies on requestManager always calling back onResponse, with status false when the network fails. That is probably so, given the else branch already exists for failures, but it still has to be checked. If a callback never arrives, later retries would be swallowed. A fragment created anew, as BusDetailsFragment does when it adds a new BusAmenitiesFragment, starts with both flags false, so its first load is never blocked. A reused fragment instance keeps its flags, which is exactly the case the guard is meant for.

Take a reply with status false and error "Bus not found". Today it gives a toast "Bus not found" and nothing else on screen. After the change it gives the same toast, and errorView is visible with "Bus not found" followed by "Tap to retry" on the next line. A tap sends the request again and hides errorView until the reply comes. Now take a reply with status true and list ["Wifi","AC"]. Before and after, it gives two rows and errorView gone, and tapping errorView does nothing because failed is false.

A test should pin several things. A failed reply with an empty list leaves errorView visible with the server text. Clicking it triggers exactly one new request. A second call to loadAmenities while one is pending sends nothing. A failed reply after a successful one keeps the existing rows. The existing navigation check that the shown fragment is a BusAmenitiesFragment is unaffected, since the class name and constructor stay as they are.

The onCreateView comment promises an unconditional refetch. I reword it to say the fetch is skipped while a request is still pending. The comment in the failure branch also needs rewording, because the toast is no longer the only thing shown.

@@ -30,13 +30,16 @@
     private String busId;
     private BusAmenitiesAdapter amenitiesAdapter;
     ArrayList<String> amenities = new ArrayList<String>();
+    private boolean loading;
+    private boolean failed;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity.setupActionBar("Bus Amenities", false);
         // A view kept from an earlier creation is returned instead of inflating again, and
-        // onViewCreated then fetches the amenities again for it.
+        // onViewCreated then fetches the amenities again for it, unless a request is still
+        // waiting for its reply.
         return rootView != null ? rootView : inflater.inflate(R.layout.fragment_bus_amenities, container, false);
     }
 
@@ -44,7 +47,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         busId = activity.session.getString(AppConstants.operatorBusIdKey);
-        requestManager.sendRequest("api/bus/amenities?bus_id=" + busId, null, this);
         rootView = view;
         amenitiesList = (ListView) view.findViewById(R.id.bus_ammenities_list_LV);
         errorView = (TextView)view.findViewById(R.id.errorTV);
@@ -52,6 +54,30 @@
         // that list and notify.
         amenitiesAdapter = new BusAmenitiesAdapter(activity, 0, amenities);
         amenitiesList.setAdapter(amenitiesAdapter);
+        // After a failed request the error message doubles as a retry button.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadAmenities();
+                }
+            }
+        });
+        loadAmenities();
+    }
+
+    /**
+     * Sends the amenities request for busId unless one is already waiting for its reply, and
+     * hides the error view while it is pending.
+     */
+    private void loadAmenities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        errorView.setVisibility(View.GONE);
+        requestManager.sendRequest("api/bus/amenities?bus_id=" + busId, null, this);
     }
 
     @Override
@@ -59,6 +85,7 @@
         super.onResponse(controller, action, status, s);
         if (controller.equals("bus")) {
             if (action.equals("amenities")) {
+                loading = false;
                 if (status) {
                     JSONArray list = s.optJSONArray("list");
                     amenities.clear();
@@ -78,8 +105,15 @@
                         errorView.setText(R.string.no_anay_amenties);
                     }
                 } else {
-                    // On failure, only the server's "error" text is shown, as a toast.
-                    showToast("" + s.optString("error"));
+                    // On failure the server's "error" text is shown as a toast, and also in
+                    // errorView while nothing is listed; tapping it sends the request again.
+                    String message = "" + s.optString("error");
+                    showToast(message);
+                    if (amenities.isEmpty()) {
+                        failed = true;
+                        errorView.setVisibility(View.VISIBLE);
+                        errorView.setText(message + "\nTap to retry");
+                    }
                 }
             }
         }
